The shop snapshot keeps the minimum order amount and the delivery fee as floats. Every screen that wants to know whether a basket reaches the minimum, how much is still missing, or what the order costs with delivery has to do that arithmetic itself. Done in float, it drifts: 0.1 is not exact, and sums and comparisons can land a hair off. That can show a wrong shortfall or a total like 20.099999. The bean should answer these questions itself, in exact cents. The stored fields and their existing accessors must stay as they are.

Today the bean holds `float_minimum_order_amount` and `float_delivery_fee` as plain floats. It exposes them only through `getFloat_minimum_order_amount` and `getFloat_delivery_fee`, which return the float as stored. The field comment already admits the weakness. A value such as 0.1 is stored only approximately, and sums of many of them can drift in the last digits. The getter comment spells it out: 0.1f widened to double is about 0.10000000149. Nothing in the class helps a caller work around this. The only thing a caller can do with these numbers is take the raw float and do its own math.

This bean exists to describe a shop the user has visited, and a shop is mostly about ordering from it. The obvious next questions for these two fields are money questions. Does a subtotal reach the minimum? How much is missing if not? What is subtotal plus delivery? Each screen that asks them today rebuilds the arithmetic in float or double. The footprint list formats the minimum straight from the float with a `%s` pattern. Any comparison or addition built the same way carries the float error forward. Adding 0.1f to itself ten times in float ends slightly above 1.0, not at 1.0. A minimum-order check that compares such a sum with `>=` against a float minimum can go either way near the boundary.

I want the bean to hand out exact cent amounts and answer those questions itself. The plan has four public helpers. `getMinimumOrderAmount` and `getDeliveryFee` return the fees as `BigDecimal` with scale 2. `meetsMinimumOrder` takes a subtotal and says whether it reaches the minimum. `getAmountShortOfMinimum` returns how much is missing, never below zero. `getOrderTotal` returns the subtotal plus the delivery fee. One private static `toCents` does the float-to-cents conversion, so every helper rounds the same way.

The conversion goes through `Float.toString` and then `new BigDecimal(String)`, not `new BigDecimal(double)`. `Float.toString(0.1f)` yields "0.1", the shortest decimal that maps back to that float. The double constructor would instead give the long binary expansion 0.100000001490116119384765625. The minimum and fee are typed in as money in the first place, so the short decimal is the intended value. After that, `setScale(2, RoundingMode.HALF_UP)` pins the result to cents. A float minimum of 20 becomes 20.00, and 0.1f becomes 0.10.

I considered two alternatives. Changing the fields to `BigDecimal` or to an int count of cents fixes the root cause, but it changes the stored shape. The bean probably maps field by field into the local database through DbUtils, and the shop detail screen fills it with setters that pass floats. Renaming or retyping the fields breaks saved rows and those calls. Rounding inside the existing float getters is also out: `float` cannot hold 0.10 exactly, and the adapter reads those getters and prints what it gets. So the fields, their getters and setters, and both constructors stay untouched. The new behaviour is purely additive.

The subtotal is taken as a `BigDecimal`. A caller summing dish prices should already be doing that in exact arithmetic, and accepting a float here would reopen the very problem being closed. The helpers round the subtotal to cents with the same HALF_UP rule before comparing or adding, so a subtotal of 19.995 counts as 20.00. A null subtotal is not specially handled. `setScale` on null throws `NullPointerException`, which is the honest answer for a missing basket. I note that in the javadoc rather than inventing a default.

`getAmountShortOfMinimum` subtracts the rounded subtotal from the minimum. It returns the difference only when its signum is positive, and otherwise `BigDecimal.ZERO.setScale(2)`. A caller can then print the shortfall without checking for negatives, and the zero still reads "0.00" like the other amounts. `meetsMinimumOrder` uses `compareTo >= 0`, not `equals`, so 20.0 and 20.00 do not disagree on scale.

Here is a worked example with a minimum of 20f and a fee of 0.1f. For a subtotal of 19.9, the present float route computes 20f minus 19.9f. That is not exactly 0.1 and can print as 0.10000038 or similar. The new route gives a shortfall of exactly 0.10, `meetsMinimumOrder` false, and an order total of 19.90 + 0.10 = 20.00. For a subtotal of exactly 20, the shortfall is 0.00, the check is true, and the total is 20.10. Under float arithmetic, 20f + 0.1f widened to double reads about 20.100000381.

There are edge cases in the conversion. The fields default to 0 when a bean comes from the empty constructor, and `toCents(0f)` gives 0.00. That makes every subtotal meet the minimum and adds no fee, which matches "no minimum, free delivery". Negative fees are stored as given elsewhere in the class, so they pass through here too; this is not the place to police them. A NaN or infinite float makes `Float.toString` return text that `BigDecimal` rejects with `NumberFormatException`. I document that rather than mapping it to zero, because silently treating a corrupt fee as free would hide bad data. Large values such as 1.0E10 arrive in exponent form, which the `BigDecimal` string constructor parses.

Caller compatibility holds because nothing existing changes. Kotlin code reading `bean.float_minimum_order_amount`, `bean.rating`, `bean.distance` or `bean.restaurantId`, and the setter calls in the detail fragment, all resolve to the same members as before. The new getters surface in Kotlin as `minimumOrderAmount` and `deliveryFee` synthetic properties, and those names do not collide with any field. The getters have no backing fields. If the persistence layer maps fields rather than accessors, which it probably does, no column appears. That is worth confirming against the database setup before shipping.

Comments need mending in two places. The file header says the class has a getter and setter for each field, with no mention of anything else; it now also has read-only money helpers, so I extend it. The fee field comment describes the drift and implies there is no remedy; I add that the cent helpers read the values back without it, while the fields stay floats. The getter comment about widening to double stays true as it is.

A test should pin the conversion and the boundary. It should check that 0.1f reads back as 0.10 and 20f as 20.00, scale 2 both. It should check that a subtotal of 19.90 against a minimum of 20 reports a shortfall of 0.10 and false, and that 20.00 reports 0.00 and true. A total with a 0.1f fee and a 20.00 subtotal should come out as exactly 20.10. It should cover a 19.995 subtotal rounding up to meet the minimum, a default-constructed bean giving zeros, and a NaN fee throwing `NumberFormatException`.

@@ -1,10 +1,14 @@
 /*
  * A mutable record of twenty-two fields with a full constructor, an empty one, and a getter and
- * setter for each. The full constructor copies its arguments into the fields in declaration order;
- * the empty one leaves references null, numbers 0 and booleans false, to be filled through
- * setters.
+ * setter for each, plus a few read-only helpers that turn the two fee fields into exact cent
+ * amounts for minimum-order checks and order totals. The full constructor copies its arguments
+ * into the fields in declaration order; the empty one leaves references null, numbers 0 and
+ * booleans false, to be filled through setters.
  */
 package com.calnovex.paotuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FootPrintBean {
     /**
@@ -44,7 +48,9 @@
     private String shop_door_image;
     /**
      * The two fee fields are floats, so a value such as 0.1 is stored only approximately, and sums
-     * of many of them can drift in the last digits.
+     * of many of them can drift in the last digits. getMinimumOrderAmount, getDeliveryFee and the
+     * order helpers below read them back as BigDecimal amounts in whole cents, so checks and totals
+     * built on them do not inherit that drift. The fields themselves stay floats.
      */
     private float float_minimum_order_amount;
     private float float_delivery_fee;
@@ -249,6 +255,15 @@
         this.float_minimum_order_amount = float_minimum_order_amount;
     }
 
+    /**
+     * Returns the minimum order amount as an exact value in cents (scale 2), taken from the
+     * shortest decimal form of the stored float, so 0.1f reads as 0.10. Throws
+     * NumberFormatException if the stored float is NaN or infinite.
+     */
+    public BigDecimal getMinimumOrderAmount() {
+        return toCents(float_minimum_order_amount);
+    }
+
     public float getFloat_delivery_fee() {
         return float_delivery_fee;
     }
@@ -257,6 +272,38 @@
         this.float_delivery_fee = float_delivery_fee;
     }
 
+    /**
+     * Returns the delivery fee as an exact value in cents (scale 2), converted the same way as
+     * getMinimumOrderAmount.
+     */
+    public BigDecimal getDeliveryFee() {
+        return toCents(float_delivery_fee);
+    }
+
+    /**
+     * Tells whether a subtotal, rounded half up to cents, reaches the minimum order amount.
+     * A null subtotal throws NullPointerException.
+     */
+    public boolean meetsMinimumOrder(BigDecimal subtotal) {
+        return subtotal.setScale(2, RoundingMode.HALF_UP).compareTo(getMinimumOrderAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much a subtotal, rounded half up to cents, falls short of the minimum order
+     * amount, or 0.00 when it already reaches it. Never negative.
+     */
+    public BigDecimal getAmountShortOfMinimum(BigDecimal subtotal) {
+        BigDecimal shortfall = getMinimumOrderAmount().subtract(subtotal.setScale(2, RoundingMode.HALF_UP));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Returns the subtotal, rounded half up to cents, plus the delivery fee.
+     */
+    public BigDecimal getOrderTotal(BigDecimal subtotal) {
+        return subtotal.setScale(2, RoundingMode.HALF_UP).add(getDeliveryFee());
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -280,4 +327,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Converts a stored float amount to cents through its shortest decimal text, so the binary
+     * rounding error of the float is not carried into the result.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
